The consent test for the ad banner cannot tell whether the app really uses the answer given in the consent form. Inside the EEA the form always answers NON_PERSONALIZED, so an app that ignored the answer and fell back to non-personalized ads would still pass. The test also never checks that the form stays hidden when consent is already stored or the user is outside the EEA. Stored consent inside the EEA is never exercised. Several starts share one test, so one step's state can leak into the next. Each consent case should be checked on its own and pin down the answer.

The consent test, consentPicksPersonalizedOrNonPersonalizedBannersAndAsksInsideTheEea, starts the app three times in one method. It sets ConsentInformation.storedStatus to NON_PERSONALIZED and expects npa "1" on the banner request. It then sets PERSONALIZED and expects no AdMob extras. Last, it sets UNKNOWN with ConsentInformation.inEea true. In that case it expects the form to be shown, npa "1" on the banner and NON_PERSONALIZED written back to storedStatus.

The weak point is the last step. The @Before method sets ConsentForm.formAnswer to NON_PERSONALIZED, and nothing in the test changes it. So the form's answer and the likely fallback for a user in the EEA who has not answered are the same value. Suppose the app shows the form but then ignores what comes back and always requests non-personalized ads in the EEA. The banner would still carry npa "1". If it also stores NON_PERSONALIZED on its own, the test passes as well. Nothing proves that the answer flows into the request and into storage. That is a gap in what the test claims to check: "Its answer, NON_PERSONALIZED, is used for the banner and stored back."

Take an example. With storedStatus UNKNOWN, inEea true and formAnswer NON_PERSONALIZED, the correct app gives npa "1" and stored NON_PERSONALIZED. The answer-ignoring app gives the same. With formAnswer PERSONALIZED, the correct app sends no extras and stores PERSONALIZED. The answer-ignoring app still sends npa "1" and would fail. So the second answer has to be tested to tell the two apart.

There are two more gaps. For the two stored statuses the test only looks at the banner extras. It never checks that the form stays hidden. An app that asked every user again, even with stored consent, would pass. The first test, firstStartIsAdFreeUntilTheUnpaidAnswerThenShowsAds, says that an unknown status outside the EEA yields personalized ads. It too never checks that the form stays hidden. The stored-status steps also run only with inEea false. The case most likely to go wrong is stored consent inside the EEA, where the app should use the stored value and not ask again, and no test covers it.

Running three starts in one method also mixes state. The first start writes IsEx and so on. Whatever the first start stores in ConsentInformation.storedStatus is overwritten by the next assignment, so the later steps do not show a leak today. Still, one failing assertion hides every later step, and the method name no longer says which case broke. The @Before method already resets storedStatus, inEea and formAnswer, so separate test methods each start from a known state for free. That is the cleaner way than adding resets between steps inside one method.

So I split the consent method into one test per case. The two stored-status cases outside the EEA keep their existing banner checks and also assert that no form was shown. A new case sets inEea true with stored PERSONALIZED. It expects no form, no extras and storedStatus still PERSONALIZED. The unknown-inside-EEA case keeps the NON_PERSONALIZED answer and all three of its checks. A sibling case sets ConsentForm.formAnswer to PERSONALIZED and expects the form shown, no extras and PERSONALIZED stored. No existing assertion disappears. Each one moves into the test that covers its case, with the same expected value.

For "the form was not shown" I need care with activity.form. The existing test only reads activity.form.shown after a start where the form is expected. When consent is stored or the user is outside the EEA, the app may never create a form, so the field may well be null then. Reading .shown directly would fail with a NullPointerException instead of a clear assertion. A small helper, formShown, returns true only when the form exists and was shown. Negative checks can then assert false without depending on whether the app builds the form object. For the positive checks I keep the existing direct read, assertTrue(activity.form.shown). That is stricter anyway, because a null form there should fail.

I thought about a helper for the npa extra too. It would turn "no extras" and "npa missing" into one null, which would loosen the assertNull checks on the extras bundle. So I keep those expressions exactly as written.

I also considered checking, in the EEA cases, that the form appears before the banner is loaded. The test cannot see ordering through these objects. It would need new hooks in the app, so I leave it out.

The rate-prompt and donate tests are not touched. start() still waits on the billing client exactly as before, and nothing about IsEx or the purchase checks changes. I leave billing alone on purpose.

The header comment says the state is shared through static fields that @Before resets. I extend it to say that each consent case runs in its own test with one start, so a status stored by one start cannot decide the next. The @Before line that sets formAnswer gets a short comment that NON_PERSONALIZED is only the default and that a test needing the other answer sets it itself. Otherwise a reader could take the reset value as the only answer ever tested.

Edge cases to keep in mind follow. The PERSONALIZED-answer test relies on @Before having left storedStatus at UNKNOWN, which it does. The stored-inside-EEA test must set inEea before start(), since start() runs the whole launch. After a stored-consent start, storedStatus should still equal what was set. I assert that in the EEA case, where an app that asked anyway and stored the form's NON_PERSONALIZED default would be caught.

@@ -3,7 +3,8 @@
  * prompt. State is shared through static fields on ConsentInformation, ConsentForm, RateThisApp
  * and c, which the @Before method resets. It is also shared through the default preferences, whose
  * IsEx flag the tests read and set. start waits until the billing client has launched a flow
- * before any checks run.
+ * before any checks run. Each consent case starts the app once in its own test, so the status that
+ * one start stores cannot decide what the next start does.
  */
 package com.selvitro.LongExposureVideoCamera;
 
@@ -49,6 +50,7 @@
     public void outsideTheEeaWithNoStoredConsent() {
         ConsentInformation.storedStatus = ConsentStatus.UNKNOWN;
         ConsentInformation.inEea = false;
+        // The form answers NON_PERSONALIZED by default. A test that needs the other answer sets it.
         ConsentForm.formAnswer = ConsentStatus.NON_PERSONALIZED;
         RateThisApp.mInstallDate = new Date();
         RateThisApp.mAskLaterDate = new Date();
@@ -73,6 +75,11 @@
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_Donate);
     }
 
+    private static boolean formShown(MainActivity activity) {
+        // The form may never be created when no consent has to be asked for.
+        return activity.form != null && activity.form.shown;
+    }
+
     @Test
     public void firstStartIsAdFreeUntilTheUnpaidAnswerThenShowsAds() throws Exception {
         MainActivity activity = start();
@@ -83,6 +90,8 @@
         // No AdMob extras means the request carries no "npa" flag, so ads are personalized when
         // the user is outside the EEA with unknown consent.
         assertNull(banner(activity).getLoadedRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        // Outside the EEA unknown consent does not bring up the form.
+        assertFalse(formShown(activity));
     }
 
     @Test
@@ -116,16 +125,37 @@
     }
 
     @Test
-    public void consentPicksPersonalizedOrNonPersonalizedBannersAndAsksInsideTheEea() throws Exception {
+    public void storedNonPersonalizedConsentAddsNpaWithoutAsking() throws Exception {
         ConsentInformation.storedStatus = ConsentStatus.NON_PERSONALIZED;
         // Stored NON_PERSONALIZED consent adds npa "1" to the banner request.
-        assertEquals("1", banner(start()).getLoadedRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        MainActivity activity = start();
+        assertEquals("1", banner(activity).getLoadedRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        assertFalse(formShown(activity));
+    }
 
+    @Test
+    public void storedPersonalizedConsentSendsNoExtrasWithoutAsking() throws Exception {
         ConsentInformation.storedStatus = ConsentStatus.PERSONALIZED;
         // Stored PERSONALIZED consent sends no extras.
-        assertNull(banner(start()).getLoadedRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        MainActivity activity = start();
+        assertNull(banner(activity).getLoadedRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        assertFalse(formShown(activity));
+    }
 
-        ConsentInformation.storedStatus = ConsentStatus.UNKNOWN;
+    @Test
+    public void storedConsentInsideTheEeaIsUsedWithoutAsking() throws Exception {
+        // Inside the EEA stored PERSONALIZED consent is used as it is: no form, no extras, and
+        // the stored status is left alone.
+        ConsentInformation.inEea = true;
+        ConsentInformation.storedStatus = ConsentStatus.PERSONALIZED;
+        MainActivity activity = start();
+        assertFalse(formShown(activity));
+        assertNull(banner(activity).getLoadedRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.storedStatus);
+    }
+
+    @Test
+    public void unknownConsentInsideTheEeaUsesAndStoresANonPersonalizedAnswer() throws Exception {
         // Unknown consent inside the EEA shows the form. Its answer, NON_PERSONALIZED, is used for
         // the banner and stored back.
         ConsentInformation.inEea = true;
@@ -133,6 +163,18 @@
         assertTrue(activity.form.shown);
         assertEquals("1", banner(activity).getLoadedRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.storedStatus);
+    }
+
+    @Test
+    public void unknownConsentInsideTheEeaUsesAndStoresAPersonalizedAnswer() throws Exception {
+        // With the form answering PERSONALIZED the banner carries no extras and PERSONALIZED is
+        // stored back, so the answer itself decides and not a fallback for the EEA.
+        ConsentInformation.inEea = true;
+        ConsentForm.formAnswer = ConsentStatus.PERSONALIZED;
+        MainActivity activity = start();
+        assertTrue(activity.form.shown);
+        assertNull(banner(activity).getLoadedRequest().getNetworkExtrasBundle(AdMobAdapter.class));
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.storedStatus);
     }
 
     @Test
